An unregisterSoftware action whose install_location element is present but has no text is accepted as if no location had been given, so a request meant for one installation silently loses its restriction. A name or location made up only of white space is not checked here either and can reach the action. Such requests should be refused with the existing missing data error, naming the action and the element at fault. This means an empty install_location, tolerated today, becomes an error. Leaving the element out must stay valid, and usable values must reach the action exactly as written.

createAction reads two values from the action node and hands them to the UnregisterSoftwareAction constructor. The name gets one check: if its text is null, a MissingDataException is thrown with the action node's name and "name". The location gets none. A missing install_location node gives null, and a node that is there gives whatever getTextValueFromNode returns, null included. So two different requests end up the same: one that says nothing about a location, and one that starts to name a location and leaves it blank.

That matters because this action removes a registration. Somebody who writes an install_location element wants to narrow the request to one installation, and an empty element most likely comes from a value that was never filled in. Dropping the restriction quietly is the worst reading of that document. I expect a null location to mean that software is matched by name alone, though that is decided inside the action and still has to be checked. Even if it turns out to be harmless there, the factory is the last point where an absent element and an empty one can be told apart, so the distinction belongs here.

The name has a smaller gap of the same sort. Its check compares with null only, so text that is empty or all blanks gets through whenever getTextValueFromNode returns it as a string. I do not know whether that inherited method trims or turns blanks into null, so the rule should hold either way. Testing for null first and then for a trimmed length of zero covers null, an empty string and a run of spaces or line breaks, whatever the method does with them.

Take an action node called unregisterSoftware with the name Foo and an install_location element whose text comes back as null. Today the constructor receives "Foo" and null, exactly as it would without the element. With the new check, a MissingDataException is raised with "unregisterSoftware" and "install_location", and no action is built. Now take a name whose text comes back as three spaces. Today it is not null, so the constructor receives three spaces as the software name. Afterwards the same exception type is raised with "unregisterSoftware" and "name".

I considered treating a blank location as absent, which would be gentler on existing documents, but that keeps the very confusion I want to remove. I also considered trimming the values before passing them on. I decided against it, because software may have been registered under text with surrounding blanks, and a trimmed value might then no longer match. The trim therefore serves the test only, and a text such as " /opt/foo " still goes to the action with its blanks, as far as getTextValueFromNode delivers them. MissingDataException fits better than InvalidDataException: no usable data is there, and the two-argument form already used for the name carries what the user needs.

Both values need the same rule, so I put it in one private method, requireUsableText, which takes the action node, the element name and the text. The node lookups and getTextValueFromNode calls stay in createAction, where the required and optional lookups remain easy to see. The element names are now used for both lookup and error, so two private constants keep them in step. The location is checked only when its node exists, which keeps omission legal, and the name is still checked first, so a document with both faults reports the name. The Javadoc for MissingDataException has to mention the optional element too, since it speaks only of required values.

The factory is registered in a map under "unregisterSoftware" through its no-argument constructor, and neither that key nor the constructor is affected. createAction already declares MissingDataException, so callers compile as they are. Tests should pin down a null, an empty and a blank text for each element, with the element name in the exception. They should also confirm that an omitted install_location still gives an action with a null location, and that ordinary values, including a path with inner spaces, arrive unaltered.

@@ -19,6 +19,9 @@
 	
 	public static final String ID = "unregisterSoftware";
 	
+	private static final String NAME_ELEMENT = "name";
+	private static final String INSTALL_LOCATION_ELEMENT = "install_location";
+	
 	/**
 	 * Create an UnregisterSoftwareActionFactory object.
 	 */
@@ -35,7 +38,8 @@
      * @return Action object representing the node.
      * @throws ActionNotSupportedException if the factory cannot create the action.
      * @throws InvalidDataException if there is some data that is invalid.
-	 * @throws MissingDataException signifies that a required data value is missing.
+	 * @throws MissingDataException signifies that a required data value is missing, or that
+	 * the optional install_location is present without any usable text.
      */
 	public Action createAction(Node actionNode) 
 		throws ActionNotSupportedException, InvalidDataException, MissingDataException {
@@ -43,21 +47,37 @@
 		LOG.traceEntry(CLASSNAME, METHOD, actionNode);
 		validateFactoryCanHandleAction(actionNode);
 		
-		// A null text from the required name child is reported as MissingDataException naming the
-		// action node and "name".
-		String nameVar = getTextValueFromNode(findNodeByName(actionNode, "name", true)); // required
-		if ( nameVar == null ) {
-			throw new MissingDataException(actionNode.getNodeName(),"name");
-		}
+		String nameVar = requireUsableText(actionNode, NAME_ELEMENT,
+			getTextValueFromNode(findNodeByName(actionNode, NAME_ELEMENT, true))); // required
 		
 		// install_location is optional. When it is absent, a null install location goes to the
-		// action.
-		Node ilocNode = findNodeByName(actionNode, "install_location", false); // optional 
-		String installLocationVar = (ilocNode == null) ? null : getTextValueFromNode(ilocNode);
+		// action. When it is present it must say which location is meant.
+		Node ilocNode = findNodeByName(actionNode, INSTALL_LOCATION_ELEMENT, false); // optional 
+		String installLocationVar = null;
+		if ( ilocNode != null ) {
+			installLocationVar = requireUsableText(actionNode, INSTALL_LOCATION_ELEMENT,
+				getTextValueFromNode(ilocNode));
+		}
 
 		UnregisterSoftwareAction rsa = new UnregisterSoftwareAction(nameVar, installLocationVar);
 		LOG.traceExit(CLASSNAME, METHOD, rsa);
 		return rsa;
 	}
+	
+	/**
+	 * Checks that the text of a child element holds more than white space.
+	 * @param actionNode node representing the action.
+	 * @param elementName name of the child element the text was read from.
+	 * @param text text of the child element, may be null.
+	 * @return the text, exactly as it was passed in.
+	 * @throws MissingDataException if the text is null, empty or only white space.
+	 */
+	private String requireUsableText(Node actionNode, String elementName, String text)
+		throws MissingDataException {
+		if ( text == null || text.trim().length() == 0 ) {
+			throw new MissingDataException(actionNode.getNodeName(), elementName);
+		}
+		return text;
+	}
 
 }
